Provider sign-in on the find-SNS screen finishes asynchronously, so its result can arrive after the user has left. A successful sign-in then crashes the app with an IllegalStateException, and a provider message is still put up on the abandoned view. Results and messages that arrive once the fragment is detached should be quietly ignored. Sign-in while the fragment is attached must behave as it does today.

startSnsLogin builds the login call and then immediately asks the fragment for requireActivity() and requireContext(). Both throw IllegalStateException when the fragment has no host. The comment above the function tells callers to run it only while the fragment is on screen, but the callers cannot really promise that. The Apple and Kakao listeners call it from onSignedIn, which the provider helper invokes whenever its own flow ends. GoogleLoginListener and KakaoLoginCallbackHandler also call it, probably from asynchronous results too. If the user leaves in the meantime, an ordinary late result becomes a crash.

The check belongs inside startSnsLogin, because every provider path goes through it and a check in each listener would miss the callers in other classes. I read fragment.activity first and return if it is null, before any request is built. The application then comes from that same activity reference. requireContext() can stay as it is, since a fragment with a host activity also has a context. I considered continuing the login with only an application context, but the callback also takes the root view and the result launcher, which belong to a screen that is gone. Finishing a login there would serve nobody.

The two showMessage overrides have a milder form of the same problem. They check msg for null and then build a CustomToast on binding.root, whether or not the fragment is still attached. After detachment that root is a leftover view, and I would still have to check how CustomToast copes with it. Since the two bodies are identical, I move them into one private function that holds both conditions. It tests activity rather than isAdded, so that messages and sign-in results follow the same rule. isAdded can already be false while the host is still present, and in that state startSnsLogin works today and should keep working.

Take a Kakao sign-in that returns the id "123". With the fragment attached, startSnsLogin calls loginBySns("1", "123") both now and afterwards. With the fragment detached, the present code throws at requireActivity(), while the new code returns without building a request. A message such as "cancelled" arriving after detachment currently produces a CustomToast on the old root, and afterwards it produces nothing. A null message is dropped in either case.

The visible difference for callers is that startSnsLogin on a detached fragment returns silently instead of throwing, so its comment has to say that. The late result is lost, and the user has to tap the button again on returning, which seems acceptable for a screen they left. A test should call startSnsLogin on a detached fragment and verify that nothing throws and nothing is enqueued, then repeat it attached and verify that the request carries the same code and id. A second test should deliver a message to each listener after detachment and expect no toast.

@@ -37,13 +37,15 @@
         /**
          * Builds the request from the provider code and snsId, then enqueues it with a
          * LoginApiCallback that also carries the names, the root view for messages and the result
-         * launcher. requireActivity and requireContext throw if the fragment is not attached, so
-         * it should only run while the fragment is on screen.
+         * launcher. Providers answer asynchronously, so the fragment may already be detached when
+         * this runs; the result is then dropped and no request is sent.
          */
         @JvmStatic
         fun startSnsLogin(fragment: FindSnsFragment, sns_gb: String, snsId: String?, snsName: String?, snsAccount: String?) {
+            // The user has left the screen, so there is nothing to log in from.
+            val activity = fragment.activity ?: return
             val apiCall = fragment.requester().loginBySns(sns_gb, snsId)
-            val ctx = fragment.requireActivity().application as BaseApplication
+            val ctx = activity.application as BaseApplication
             val c = fragment.requireContext()
             val root = fragment.binding.root
             val resultCallback = fragment.resultLauncher
@@ -90,16 +92,23 @@
     }
 
     /**
+     * Shows a provider's message as a toast. Null messages are dropped, and so are messages that
+     * arrive after the fragment is detached, when binding.root is no longer on screen.
+     */
+    private fun showSignInMessage(msg: String?) {
+        if (msg != null && activity != null) {
+            CustomToast(binding.root, msg, null).show()
+        }
+    }
+
+    /**
      * A successful Apple sign-in sends provider code "4" with the returned id, name and account to
      * startSnsLogin.
      */
     fun startLoginTypeFour() {
         val loginMode = AppleSignIn(requireContext(), object : SignInListener{
-            // Null messages are dropped without a toast.
             override fun showMessage(msg: String?) {
-                if (msg != null) {
-                    CustomToast(binding.root, msg, null).show()
-                }
+                showSignInMessage(msg)
             }
 
             override fun onSignedIn(snsId: String?, snsName: String?, snsAccount: String?) {
@@ -116,9 +125,7 @@
     fun startLoginTypeOne() {
         val loginMode = KakaoLogin(requireContext(), object: SignInListener {
             override fun showMessage(msg: String?) {
-                if (msg != null) {
-                    CustomToast(binding.root, msg, null).show()
-                }
+                showSignInMessage(msg)
             }
 
             override fun onSignedIn(snsId: String?, snsName: String?, snsAccount: String?) {
